Binding an image message in the live-room chat list decodes the message's JSON content from scratch every time, even when the same message has just been shown. Rows are bound repeatedly as the list scrolls or refreshes, so this parsing runs again and again on the UI thread for data that has not changed. Showing an image message again should not repeat that decoding. Pictures, their sizes and the handling of missing fields or malformed content must stay as they are, and memory use must stay bounded in a long-running room.

The `convert` method runs each time a row is bound, and for an image message with non-empty content it builds a new `JSONObject` from `contentString`. It then reads `url`, `width` and `height` and hands them to `setIMG`. Nothing from that work is kept, so scrolling a picture off the screen and back tokenizes the same string again and allocates a fresh object tree. Binding happens on the UI thread, where time spent competes directly with drawing frames.

The three values depend only on the content string, which makes the string itself a natural key. I keep the decoded values in an `ImagePayload` with read-only `url`, `width` and `height`, and store it in an `LruCache` owned by the adapter. A new `imagePayloadOf` function looks the content up first and parses only on a miss. `FragmentInteractionChat` holds its adapter in a `by lazy` property, so the cache lasts across all the binds that adapter performs.

Keying by content is safer than keying by row position or by message. Positions shift as messages arrive, and the content of a message may change, for instance if a sent picture first carries a local path and later a remote address. I have not confirmed that this happens, but with the string as key it does not matter, because a changed string is a different key and gets parsed. Two messages with identical content share one entry, which is harmless since the entry cannot be modified.

A plain map would also avoid the repeated work, but a live room can run for a long time and the map would grow with every picture viewed. I limit the cache to 64 entries, which should comfortably cover the rows a user scrolls back and forth over. If more distinct pictures than that are viewed, the least recently used entry is dropped and its content is simply parsed again on its next bind. Storing the decoded values on the message entity would be another route, but that spreads a display concern of this adapter into the model.

Take the content {"url":"a.jpg","width":400,"height":200} bound three times. Today that means three `JSONObject` instances and nine field reads through `has` and the getters, each round ending in `setIMG(400, 200, iv, "a.jpg")`. With the cache, the first bind parses once and stores the payload, and the other two fetch it by key. All three still call `setIMG` with the same arguments. If the content lacks `width`, the stored width is 0, exactly the fallback used now.

Malformed content needs care. For a string such as "abc", the `JSONObject` constructor throws `JSONException`, which the existing catch block prints. The exception leaves `imagePayloadOf` before anything is put in the cache, so every bind of such a message still fails and prints in the same way. I leave that case uncached on purpose, because remembering failures would change what gets logged, and broken payloads should be rare. A width that cannot be read as an integer follows the same path, since the fields are read before the payload is stored.

The call to `setIMG` has to stay on every bind, cached or not. A recycled holder may last have displayed a different picture, so the view must be sized and loaded for the current message each time. Only the decoding is skipped. The example comment about 400 by 200 moves to the function that now does the parsing, because the local `w` and `h` it refers to no longer exist in `convert`.

A test should bind the same image message twice and check that the image view ends with the same width and height both times. It should also bind one holder to two different payloads in turn and then to the first again, to show that no row picks up another message's size. Further cases worth pinning down are content without dimensions, a message whose content is replaced between binds, and malformed content bound twice without a crash.

@@ -9,6 +9,7 @@
 package com.evterel.pigeon.ui.adapter
 
 import android.annotation.SuppressLint
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +34,13 @@
  * 直播间聊天列表
  * */
 class ChatLiveMessageAdapter : BaseMultiItemQuickAdapter<UIMessageEntity, BaseViewHolder>(null) {
+    /** The fields of an image message's JSON content that a row needs. */
+    private class ImagePayload(val url: String, val width: Int, val height: Int)
+
+    // Decoded image payloads keyed by the raw message content, so binding the same image again
+    // does not parse its JSON again. Bounded, because a live room can run for a long time.
+    private val imagePayloads = LruCache<String, ImagePayload>(64)
+
     /**
      * Type 1 inflates the send layout and type 0 the receive layout; convert branches on the same
      * value, treating anything other than 1 as received.
@@ -134,19 +142,34 @@
                 // logged.
                 if (contentString.isNotEmpty()) {
                     try {
-                        // For example, {"url":"…","width":400,"height":200} gives w=400 and h=200,
-                        // and setIMG then sizes the view to 140dp by 70dp.
-                        val obj = JSONObject(contentString)
-                        val url: String = if (obj.has("url")) obj.getString("url") else ""
-                        val w: Int = if (obj.has("width")) obj.getInt("width") else 0
-                        val h: Int = if (obj.has("height")) obj.getInt("height") else 0
-                        setIMG(w, h, iv, url)
+                        // setIMG runs on every bind, because a recycled view may still have the
+                        // size and picture of another message.
+                        val payload = imagePayloadOf(contentString)
+                        setIMG(payload.width, payload.height, iv, payload.url)
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the decoded image payload of a message content, parsing it only when it is not in
+     * the cache. Malformed content throws and is never cached.
+     */
+    @Throws(JSONException::class)
+    private fun imagePayloadOf(content: String): ImagePayload {
+        imagePayloads.get(content)?.let { return it }
+        // For example, {"url":"…","width":400,"height":200} gives width 400 and height 200, and
+        // setIMG then sizes the view to 140dp by 70dp.
+        val obj = JSONObject(content)
+        val url: String = if (obj.has("url")) obj.getString("url") else ""
+        val w: Int = if (obj.has("width")) obj.getInt("width") else 0
+        val h: Int = if (obj.has("height")) obj.getInt("height") else 0
+        val payload = ImagePayload(url, w, h)
+        imagePayloads.put(content, payload)
+        return payload
     }
 
     /**
